When a PickerMediaParameter is put into an Intent for the picker screen, only the media type, minimum and maximum survive. The request code falls back to its default, and any media the caller set as already selected is dropped. The picker screen reads preselected media from the parameter it gets from its Intent, so that list always arrives empty and earlier choices cannot be shown again. The parameter should arrive on the other side of the Intent with every option it was built with, including the request code and the preselected media.

Right now writeToParcel writes three ints, type, min and max, and the Parcel constructor reads the same three back. The header comment says this openly: a copy rebuilt from a Parcel has the default request code and an empty pickerData. So the gap is known, but it hurts the class's main use. The parameter exists to carry picker options across an Intent, and two of its five options are lost on the way.

The loss matters in practice. The picker activity takes its parameter from getParcelableExtra and passes parameter.getPickerData() straight into the adapter as the selection to start with. Since that object is always rebuilt from a Parcel, the list it hands over is always the empty list the field initialiser made. A caller who does pickerData(previousSelection) before launching gets nothing preselected. The builder method works on the caller's side and has no effect on the side that needs it.

The request code loses less in practice. The result contract keeps its own copy of getRequestCode() before it builds the Intent, so the contract's own flow does not depend on it. But anything on the picker's side that asks the parameter for its request code gets 1001 whatever the caller chose. Both losses have one cause, and the fix is the same for both, so I want to carry every field through the Parcel rather than only the list.

The fix itself is to extend the Parcel layout. I keep type, min and max first and in the same order, then append requestCode as an int, then the list. Writer and reader must stay in step, so the constructor gets the two matching reads in the same positions. This Parcel only moves between the caller and the picker inside the app, and it is built fresh each time, so changing the layout breaks no stored data.

For the list I could use writeTypedList and readTypedList, which write items without class names and are a little more compact. But the reading side needs MediaModel.CREATOR, and nothing in this class refers to it. I would be assuming a member I have not checked. writeList together with readList and a class loader relies only on the Parcel API this class already uses: writeList stores each item through writeValue, with its class name, and readList resolves that name through the loader I give it, MediaModel.class.getClassLoader(). The cost is a few bytes per item for the class name, which is nothing for a preselection list.

MediaModel is probably Parcelable already. The picker returns its selection through putParcelableArrayListExtra with the adapter's selected media, and the result contract reads it back with getParcelableArrayListExtra, which would not compile if the items were not Parcelable. Still, I will note on the field that every item placed there must be parcelable, since writeList fails at write time on an item it cannot marshal. A Parcel copy also holds new MediaModel objects, not the caller's instances, so identity comparisons against the caller's list will not hold on the picker's side. The adapter probably compares selections by equals or by a path, but that still has to be checked.

There is one subtle point in the constructor. readList appends into the list it is given and does not replace it. pickerData is final and set by its field initialiser, and initialisers run before the constructor body, so when readList runs the list exists and is empty. Appending into it gives exactly the written items. I will say this in a short comment so nobody later "fixes" it by reassigning the field, which the final modifier would block anyway. The rule that the field is owned here and the reference never changes stays true: the constructor fills the same list that getPickerData hands out.

Here is an example. Take new PickerMediaParameter().video().max(9).requestCode(7).pickerData(twoItems). Today, after one trip through a Parcel, the copy reports type 2, min 1, max 9, request code 1001 and an empty pickerData. With the new layout the Parcel carries 2, 1, 9, 7 and then a list of two entries, so the copy reports type 2, min 1, max 9, request code 7 and two preselected items equal to the originals.

The simplest launch, new PickerMediaParameter().picture(), as the photograph screen and the picker tests use it, comes out the same as before. It writes 1, 1, 1, 1001 and an empty list (writeList writes a count of 0), and reads back type 1, min 1, max 1, request code 1001 and an empty list. The min(2).max(2) case in the picker test also round-trips as before, because those fields keep their positions and values. So existing callers see no difference unless they set a request code or preselected media, which is exactly the case the task is about.

The timing of the write also matters. The list is written when the Intent's extras are marshalled, not when pickerData() is called. pickerData() clears and then adds, and getPickerData returns the live list, so anything that changes the list before the launch is what arrives. I will mention this next to the builder method so the live-list behaviour and the Parcel behaviour are described together.

Several comments become false and need fixing. The header comment names only type, min and max and says a rebuilt copy has the default request code and an empty list. It has to describe the new five-field order and the fact that the copy now matches. The comment in writeToParcel lists the order and has to name the two new fields. The pickerData field comment gains the parcelable requirement and the note about copies. getPickerData gets a short doc saying what a rebuilt copy holds. The comment on the pickerData builder keeps its point about clearing and about a null argument, and gains the timing note. Nothing else changes: defaults, constants, builder return values and the null behaviour of pickerData() stay as they are.

A test should pin down the round-trip directly. Build a parameter with a non-default type, min, max and request code plus two media items. Write it to an obtained Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and check all five values, including the list size and that the items are equal in order. A second case should round-trip a default parameter and check request code 1001 and an empty list, so the empty-list path of readList is covered too. At the activity level, opening the picker with a preselected item should show that item as already selected in the adapter, which is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for a media pick through chained calls that each set one field and return the
- * same object. The defaults select one picture with request code 1001. Only type, min and max are
- * written to and read from a Parcel, in that order, so a copy rebuilt from a Parcel has the
- * default request code and an empty pickerData.
+ * same object. The defaults select one picture with request code 1001. Every field is written to
+ * and read from a Parcel in the order type, min, max, requestCode, pickerData, so a copy rebuilt
+ * from a Parcel, such as the one the picker screen reads from its Intent, carries the same request
+ * code and the same preselected media as the original.
  */
 package com.eltavik.xingxiang.photo.entity;
 
@@ -34,7 +35,9 @@
 
     /**
      * Final and owned here: pickerData replaces this list's contents rather than the reference,
-     * and getPickerData returns this same live list.
+     * and getPickerData returns this same live list. Its items are written to the Parcel one by
+     * one, so every MediaModel placed here must itself be parcelable; a copy rebuilt from a Parcel
+     * holds new MediaModel objects equal to, but not the same as, the originals.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -42,9 +45,13 @@
     }
 
     protected PickerMediaParameter(Parcel in) {
+        // Reads in the order writeToParcel writes. pickerData is already an empty list here, since
+        // field initialisers run before this body, so readList appends the written items into it.
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public PickerMediaParameter audio() {
@@ -65,6 +72,10 @@
         return min;
     }
 
+    /**
+     * Returns the media to show as already selected. On a copy rebuilt from a Parcel this holds
+     * the entries that were in the original's list when it was written.
+     */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
@@ -89,7 +100,8 @@
 
     public PickerMediaParameter pickerData(List<MediaModel> selectData) {
         // Clearing first makes repeated calls replace rather than append; a null selectData makes
-        // addAll throw after the list is already cleared.
+        // addAll throw after the list is already cleared. The list is written to a Parcel only
+        // when the parameter is marshalled, so changes made before the launch are what arrives.
         pickerData.clear();
         pickerData.addAll(selectData);
         return this;
@@ -112,10 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads: type, min, max.
+        // Same order as the Parcel constructor reads: type, min, max, requestCode, pickerData.
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        // writeList stores each item together with its class name, which readList resolves
+        // through MediaModel's class loader when the copy is rebuilt.
+        dest.writeList(pickerData);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
